The ISO wheel has no way back to the camera's default ISO. The reset icon is part of the view but is always hidden, so a user who has moved away from the default has to remember which value it was and scroll back to it by hand.

Please offer the reset icon whenever a manual ISO differs from the default. Tapping it should put the wheel on the default value and send that value to the camera as a manual setting. The icon should stay hidden while auto ISO is on, when the default is already selected, or when the camera reports no usable default.

The view already holds both halves of a reset and never joins them. `initView` calls `binding.ivReset.setGone()` without any condition, so the icon exists in the layout and can never appear. The bound ISO data carries a `defIndex`, which `initSlideWindowData` already uses to place the wheel on a C4702 in auto. What is missing is a rule for when the icon is useful and an action behind it.

The need is easy to see with numbers. Take a camera without auto ISO whose list has 20 entries, with `curIndex` 9 and `defIndex` 3. Today the wheel opens at 9, the icon is gone, and nothing on screen says that 3 is the default. With the new behaviour the icon is visible; tapping it loads the wheel at 3, hides the icon and sends index 3. If the same camera opens with `curIndex` 3, the icon stays hidden, as it is now.

The rule belongs in one function, because four events can change the answer: the view being set up, a wheel pick, a tap on the auto icon, and a reset. `updateISOResetIcon` takes the index and whether auto is on, and shows the icon only if auto is off, `defIndex` lies within the list, and the index differs from it. Four separate conditions at the call sites would drift apart sooner or later.

I pass the auto flag in and do not read `binding.ivAuto.isSelected` inside the function. During setup the reliable source is `data.autoState`, and a camera that does not support auto has no meaningful selected state on that icon. On a wheel pick the flag is simply false, because `onWheelChange` has just cleared the auto icon. On an auto tap it is the freshly toggled `autoValue`.

Hiding the icon in auto is deliberate. The camera is choosing the ISO then, so the distance between a stored manual index and the default says little, and a reset would silently switch auto off. A user who wants the default value manually can leave auto first and reset afterwards.

Leaving auto needs a little care, because the index that goes with it depends on the device. On a C4702 it is the default index, so there is nothing left to reset and the icon stays hidden. With `curIndex` 9 and `defIndex` 3, another device gives 9 and the icon appears. `initSlideWindowData` already contains exactly that choice, so I move it into `getAutoISOIndex` and use it in both places. The index the wheel opens at is the same as before for every combination of auto and device.

A negative `curIndex` is evidently considered possible, since `initSlideWindowData` raises it to 0 before loading the window. I apply the same floor before comparing with the default. For `curIndex` -1 and `defIndex` 0 the wheel stands on entry 0, which is the default, so the icon stays hidden. With `defIndex` 3 it shows. A `defIndex` of -1, or one equal to the list size, fails the range check and never offers a reset.

For the reset itself, calling `setCurrentIndex` with `defIndex` would be the tempting shortcut, but it is wrong. The wheel is given `arcWheelWindowList` and `arcWheelWindowIndex`, and a position in that window need not equal a position in the full ISO list. The window has to be rebuilt around the default first. `doInitSlideWindowData` takes a full-list index, so I call it with the default and then hand the resulting list and index to the wheel.

I run `initData` before that rebuild. It refills the lists from the bound data, so the reset follows the same sequence as a normal load and does not depend on how the window builder treats entries left from an earlier window. The cost is rebuilding a short list on a tap, which does not matter. The three calls that hand the window to the wheel move into `loadWindowIntoWheel`, so setup and reset cannot end up loading it differently.

One difference from setup is that the listener is already attached when a reset happens. In `initView` the listener is assigned after `setCurrentIndex`, so a callback from that first load has nowhere to go. During a reset, the wheel may report the programmatic move as though a finger had made it, which would vibrate and send the index a second time. The `isRestoringDefaultISO` flag makes `onWheelChange` return right after its super call while the wheel is loading, and a `finally` block clears it even if loading throws. If the wheel reports late, after the flag is cleared, the pick is still the default index with the same auto state, so it is redundant but not wrong.

I keep the super call in front of that return on purpose. The parent class may do its own bookkeeping there, and skipping it could leave that state behind the wheel. Only the feedback, the icon changes and the send are held back, because `restoreDefaultISO` gives the feedback, updates the reset icon and sends the index once itself.

Sending goes through the existing private `sendData(index)`, which picks the manual state for cameras with auto and the unsupported state for those without. A reset therefore reaches the camera exactly as a wheel pick of the default would, and no new command is involved. Its neighbouring comment says that the wrapper launches the suspend overload for wheel picks, so that has to mention resets too. I also show the pointer during a reset, since the result is always a manual value.

Two things outside this logic still have to be checked. The auto and reset icons can now be visible together, so the layout needs room for both, on narrow screens as well. Also, a report from the camera probably leads to the view being set up again; if so, the icon is worked out afresh from the bound data, which is what I want. The view is still constructed from just a context, so the helper that creates it needs no change.

Tests should pin down the visibility rule first: manual away from the default shows the icon, while manual at the default, auto on, and a default of -1 or equal to the list size all hide it. Then a tap with indices 9 and 3 should send 3 once, with the manual state on a camera that supports auto and the unsupported state on one that does not, and leave the icon hidden. A list long enough to use a sliding window, with the default outside the window loaded at first, is the case that would catch a mix-up of window and list positions. Finally, leaving auto should be tried on a C4702 and on another device, since the two give different answers.

@@ -4,6 +4,8 @@
  * initView sets the auto icon and pointer from the auto state, loads the slide window into the
  * wheel and wires the listeners. Wheel moves reach setISO through onWheelChange and sendData, and
  * tapping the auto icon sends the toggled state with an index that depends on the device type.
+ * The reset icon shows only while a manual ISO differs from the default one. Tapping it puts the
+ * wheel on the default ISO and sends that index as a manual value.
  */
 package com.syralix.controller.bledevice.view.param
 
@@ -33,6 +35,12 @@
     private val binding: ViewCameraParamBaseWheelBinding =
         ViewCameraParamIsoBinding.inflate(LayoutInflater.from(context), this, true).cameraParamView
 
+    /**
+     * True while a reset loads the default ISO into the wheel. The listener is already attached
+     * then, so a change reported by the wheel must not be taken for a pick by hand.
+     */
+    private var isRestoringDefaultISO = false
+
     override fun initData() {
         super.initData()
         // Clearing all three lists first keeps repeated calls from appending duplicates; with no
@@ -77,14 +85,17 @@
                     binding.arcWheelView.hidePointer(true)
                 }
             }
-            binding.ivReset.setGone()
+            // The state comes from the data here, because the UNSUPPORTED branch leaves the
+            // selection of the auto icon untouched.
+            updateISOResetIcon(data.curIndex, data.autoState == ParamDataEnum.AutoState.ON)
+            binding.ivReset.setOnClickListener {
+                restoreDefaultISO()
+            }
             binding.arcWheelView.apply {
                 // The window is set up before the window list and index are handed to the wheel
                 // below.
                 initSlideWindowData()
-                setAngleValue(getMinAngle(), getMaxAngle())
-                setDataList(arcWheelWindowList)
-                setCurrentIndex(arcWheelWindowIndex)
+                loadWindowIntoWheel()
                 // Start events are ignored, while change and end events are forwarded to the outer
                 // view.
                 arcWheelListener = (object : IArcWheelListener {
@@ -117,6 +128,9 @@
                 val autoValue = !binding.ivAuto.isSelected
                 binding.arcWheelView.hidePointer(autoValue)
                 binding.ivAuto.isSelected = autoValue
+                // Leaving auto goes with the default index on C4702, so nothing is left to reset
+                // there. Other devices return to the current index, which may differ from it.
+                updateISOResetIcon(getAutoISOIndex(data), autoValue)
                 val autoState = if (autoValue) ParamDataEnum.AutoState.ON else ParamDataEnum.AutoState.OFF
                 context.getLifecycleScope()?.launch {
                     when (currentHollyDevice?.deviceType) {
@@ -137,7 +151,7 @@
         Log.d(TAG, "initSlideWindowData: ")
         getBindData()?.let { data ->
             val index = if (data.isAuto) {
-                if (currentHollyDevice?.deviceType == DeviceType.C4702) data.defIndex else data.curIndex
+                getAutoISOIndex(data)
             } else {
                 data.curIndex
             }
@@ -145,14 +159,78 @@
         }
     }
 
+    /**
+     * The index that goes with the auto state: the default one on C4702, the current one on other
+     * devices.
+     */
+    private fun getAutoISOIndex(data: DeviceDataEntity.CameraParam.IrregularList.ISO): Int =
+        if (currentHollyDevice?.deviceType == DeviceType.C4702) data.defIndex else data.curIndex
+
+    /**
+     * Hands the prepared window list and index to the wheel.
+     */
+    private fun loadWindowIntoWheel() {
+        binding.arcWheelView.apply {
+            setAngleValue(getMinAngle(), getMaxAngle())
+            setDataList(arcWheelWindowList)
+            setCurrentIndex(arcWheelWindowIndex)
+        }
+    }
+
+    /**
+     * Shows the reset icon only if a reset would change something: auto is off, the default index
+     * lies within the ISO list and the given index is a different one.
+     */
+    private fun updateISOResetIcon(index: Int, autoOn: Boolean) {
+        val data = getBindData()
+        // A negative index is shown as the first entry, so it is compared as the first entry too.
+        val canReset = data != null && !autoOn &&
+            data.defIndex in data.list.indices &&
+            index.coerceAtLeast(0) != data.defIndex
+        if (canReset) {
+            binding.ivReset.setVisible()
+        } else {
+            binding.ivReset.setGone()
+        }
+    }
+
+    /**
+     * Puts the wheel on the default ISO and sends it once, the same way as a wheel pick.
+     */
+    private fun restoreDefaultISO() {
+        val data = getBindData() ?: return
+        val defIndex = data.defIndex
+        if (defIndex !in data.list.indices) return
+        performHapticFeedback(binding.arcWheelView)
+        isRestoringDefaultISO = true
+        try {
+            // The default may lie outside the loaded window, so the lists are filled again and the
+            // window is rebuilt around the default index.
+            initData()
+            doInitSlideWindowData(defIndex)
+            loadWindowIntoWheel()
+        } finally {
+            isRestoringDefaultISO = false
+        }
+        // A reset always ends in a manual value, so the pointer has to be visible.
+        binding.arcWheelView.hidePointer(false)
+        updateISOResetIcon(defIndex, false)
+        sendData(defIndex)
+    }
+
     override fun onWheelChange(wheelInfo: ArcWheelInfo, index: Int) {
         super.onWheelChange(wheelInfo, index)
+        // During a reset restoreDefaultISO gives the feedback and sends the index itself.
+        if (isRestoringDefaultISO) return
         val arcWheelView = binding.arcWheelView
         performHapticFeedback(arcWheelView)
         // Turning the wheel by hand clears the auto icon, and a null from indexOfOrNull means
-        // nothing is sent.
+        // nothing is sent and the reset icon stays as it is.
         binding.ivAuto.isSelected = false
-        arcWheelInfoList.indexOfOrNull(wheelInfo)?.let { sendData(it) }
+        arcWheelInfoList.indexOfOrNull(wheelInfo)?.let {
+            updateISOResetIcon(it, false)
+            sendData(it)
+        }
     }
 
     private fun sendData(index: Int) {
@@ -166,7 +244,7 @@
 
     /**
      * The auto-icon click calls this suspend overload directly, and the private wrapper above
-     * launches it for wheel picks.
+     * launches it for wheel picks and for resets to the default ISO.
      */
     suspend fun sendData(index: Int, autoState: ParamDataEnum.AutoState) {
         Log.i(TAG, "sendData: index = $index, autoState = $autoState")
